Many of the ids in this class stand for a number: a unit, a channel, an interrupt level, an analog input, a clock divisor or a sign. Nothing here connects the two, so code that needs the number has to pick the string apart, and code that has a number has to spell the id out. It should be possible to get the number from an id and, for the numbered series, the id from a number. Masking a run of analog inputs or hiding a run of channels by number should work too. Unknown ids give a recognisable non-result; impossible numbers are refused. Existing ids and helpers keep behaving as they do.

The class is mostly a list of string keys, and a good part of that list is really numbered series. DSAD0 and DSAD1 are followed by channel ids up to OPT_CH7, interrupt levels up to VAL_LEVEL15 and inputs up to VAL_AIN11. Each entry is an independent String constant, so the number exists only as characters at the end of the text. Nothing in the declarations says that VAL_LEVEL12 is a level above VAL_LEVEL4, or that OPT_CH7 is the last channel.

That leaves each user of the number to work it out alone. I know the composites look options up with literals such as "Ch6" and "Ch7", so the naming pattern is already repeated outside the constants. Any calculator that needs the numeric level or channel probably does its own string cutting, though that still has to be checked before any of it is moved over to a shared lookup.

String cutting looks harmless, but it goes wrong in two places I can point to. The levels do not sort as text: comparing "Level12" with "Level4" puts twelve before four, because '1' comes before '4'. The clock items are worse, because VAL_PCLKBDIV75 is "PCLKB_7_5". Taking what follows the last underscore gives 5, while the constant's name and its place between the items for 6 and 8 say the divisor is 7.5.

So I want the correspondence written down once, next to the constants it belongs to. For the plain series I use a private array whose position is the number: UNIT_IDS, CHANNEL_OPTIONS, LEVEL_ITEMS and ANALOG_INPUTS. The public methods on top are thin: one takes an id and returns the position, the other takes a number and returns the id. The arrays refer to the existing constants rather than repeating their text, so there is still one spelling of each id.

The alternative the naming suggests is to concatenate, since CH is "Ch" and a channel id is that prefix plus a digit. I reject it because it accepts anything: "Ch" + 9 is a well-formed string for a channel that has no constant, and the mistake would only surface later as an option lookup that finds nothing. Parsing in the other direction has the same looseness, as it would read "Level99" as a level. An array knows exactly which ids exist.

An enum per series would be the more ambitious form. It does not fit here, because options and items are addressed by String throughout, and callers pass those strings straight through. Enums would need conversion at every boundary, and the public String constants would have to stay beside them anyway.

The two directions should fail differently. An id that is not in the series is a normal situation: VAL_TEMPSENSOR sits right after the analog inputs and is not one of them, so asking for its input number must have a calm answer. The class comment already describes number parsing that returns -1 on failure, and -1 is never a valid position, so I keep that convention. An out-of-range number, on the other hand, can only come from a mistake in the calling code, and an IllegalArgumentException naming the number and the allowed span is more useful than a null that travels further.

The clock items need a table rather than a position, because 7.5 is not an index and several items share a divisor. I pair CLOCK_ITEMS with CLOCK_DIVISORS, in the same order. VAL_PCLKB_LOW and VAL_PCLKBDIV2_LOW get the divisors 1 and 2, like the items they are named after; the suffix probably selects another operating range and does not alter the division. There is no reverse lookup here, since a divisor of 2 would match two items and either choice would be a guess.

On top of the divisor I add getOperatingClock, which takes the PCLKB frequency and the chosen item. The composite binds a text field to the "OptClkVal" option, so a frequency figure is wanted somewhere in the program. The method is unit-free: whatever unit goes in comes out. A negative input frequency yields -1 and is not divided, because a failed parse arrives as -1 and dividing it by 2 would give -0.5, which no longer looks like a failure.

Two worked inputs show the difference. For "PCLKB_7_5" at 32, the last-underscore approach that the present constants invite gives 32 / 5 = 6.4, whereas getClockDivisor returns 7.5 and getOperatingClock about 4.267. For "Level12", the present lines offer only the text itself, while getLevelNumber returns 12 and getLevelItem(12) returns "Level12" again; getLevelItem(16) is refused, since the last level is 15.

The calibration sign is the one item pair where -1 is a real answer. VAL_POSSIGN becomes 1 and VAL_NEGSIGN becomes -1, so an unknown item has to return something else, and I use 0. That departs from the other lookups, so its comment has to say it outright. Zero is also not harmless when it is multiplied in blindly: it wipes the magnitude. A caller with doubtful input should test for it first.

Having the series in order makes masking and hiding by number almost free. maskItems takes item names one by one and sets each named item masked, and hideOption registers its property on each option it finds. For a device with fewer inputs or channels the useful request is a run, such as inputs 6 to 11, so maskAnalogInputs and hideChannels build the slice of names and delegate. Both ends are included, and a reversed or overlong range is refused before any option is touched. Delegating also keeps the behaviour of the existing helpers: masks are only set, and hideOption still skips channel options that are null. maskItems has no such check for items, so a run should name only inputs the option actually has.

The comment at the top of the class needs to follow. It lists what the static helpers do and says that maskItems and hideOption are the ones that change the options passed in. With two more helpers of that kind the sentence would become false, so it has to name them, and the conversions deserve a mention in the list. No existing constant or signature changes, so a caller that passes literals to the binding helpers compiles and behaves as before.

A test should pin the round trip for every number in each of the four series, because a slip in an array's order is the likeliest error and would otherwise stay silent. It should also check all ten clock items against their divisors, with "PCLKB_7_5" foremost, then -1 for "TempSensor" and for null, 0 for an unknown sign, and the exception at -1 and one past the end. For the range helpers, a single-element range such as 3 to 3 and a reversed range are the cases that matter most.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used by the SS + DSAD code generator: extension ids, option ids, item
  * values, tag ids and some English label text. It also has static helpers for lenient number
- * parsing that returns -1 on failure, for fetching the project's platform, pin-information and
- * component service entries through ServiceReader, for masking or hiding options, and for binding
- * SWT widgets to option items. The helpers keep no state of their own, but maskItems and
- * hideOption change the options passed to them.
+ * parsing that returns -1 on failure, for converting between ids and the numbers they stand for
+ * (units, channels, interrupt levels, analog inputs, clock divisors, calibration sign), for
+ * fetching the project's platform, pin-information and component service entries through
+ * ServiceReader, for masking or hiding options, and for binding SWT widgets to option items. The
+ * helpers keep no state of their own, but maskItems, maskAnalogInputs, hideOption and
+ * hideChannels change the options passed to them.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad;
 
@@ -85,6 +87,25 @@
 	public static final String	DSAD0	= "DSAD0";
 	public static final String	DSAD1	= "DSAD1";
 	public static final String	DSADCHAN	= "DSADChan";
+
+	/**
+	 * Indexed by unit number.
+	 */
+	private static final String[]	UNIT_IDS	= { DSAD0, DSAD1 };
+
+	/**
+	 * "DSAD0" gives 0 and "DSAD1" gives 1. Any other text, and null, gives -1.
+	 */
+	public static int getUnitNumber(String unitId) {
+		return indexOfId(UNIT_IDS, unitId);
+	}
+
+	/**
+	 * Reverse of getUnitNumber. A number without a unit throws IllegalArgumentException.
+	 */
+	public static String getUnitId(int unit) {
+		return idAt(UNIT_IDS, unit, "Unit");
+	}
 	
 	public static final String	CH	= "Ch";
 	
@@ -147,6 +168,45 @@
 		return longcont;
 	}
 	
+
+	/**
+	 * Position of the id in a series whose index is the number the id stands for, or -1 when the
+	 * id is null or not part of the series.
+	 */
+	private static int indexOfId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An unknown id is ordinary input, but a number outside the series is a mistake of the
+	 * caller, so this throws instead of returning null.
+	 */
+	private static String idAt(String[] ids, int number, String kind) {
+		if (number < 0 || number >= ids.length) {
+			throw new IllegalArgumentException(kind + " " + number
+					+ " is not within 0 to " + (ids.length - 1) + ".");
+		}
+		return ids[number];
+	}
+
+	/**
+	 * The ids from first to last, both included. The range must lie inside the series and must
+	 * not be reversed.
+	 */
+	private static String[] idRange(String[] ids, int first, int last, String kind) {
+		if (first < 0 || first > last || last >= ids.length) {
+			throw new IllegalArgumentException(kind + " range " + first + " to " + last
+					+ " is not within 0 to " + (ids.length - 1) + ".");
+		}
+		String[] range = new String[last - first + 1];
+		System.arraycopy(ids, first, range, 0, range.length);
+		return range;
+	}
 
 	public static final String	IN_CLKB	= "CountClockB";
 	public static final String	IN_CLKC	= "CountClockC";
@@ -163,6 +223,28 @@
 	public static final String	OPT_CH5	= "Ch5";
 	public static final String	OPT_CH6	= "Ch6";
 	public static final String	OPT_CH7	= "Ch7";
+
+	/**
+	 * Indexed by channel number.
+	 */
+	private static final String[]	CHANNEL_OPTIONS	= {
+		OPT_CH0, OPT_CH1, OPT_CH2, OPT_CH3,
+		OPT_CH4, OPT_CH5, OPT_CH6, OPT_CH7
+	};
+
+	/**
+	 * "Ch0" gives 0 and "Ch7" gives 7. Any other text, and null, gives -1.
+	 */
+	public static int getChannelNumber(String optionId) {
+		return indexOfId(CHANNEL_OPTIONS, optionId);
+	}
+
+	/**
+	 * Reverse of getChannelNumber. A number without a channel throws IllegalArgumentException.
+	 */
+	public static String getChannelOption(int channel) {
+		return idAt(CHANNEL_OPTIONS, channel, "Channel");
+	}
 	
 	
 	//操作信号设置
@@ -178,6 +260,44 @@
 	public static final String	VAL_PCLKBDIV6	= "PCLKB_6";
 	public static final String	VAL_PCLKBDIV75	= "PCLKB_7_5";
 	public static final String	VAL_PCLKBDIV8	= "PCLKB_8";
+
+	private static final String[]	CLOCK_ITEMS	= {
+		VAL_PCLKB, VAL_PCLKBDIV2, VAL_PCLKB_LOW, VAL_PCLKBDIV2_LOW,
+		VAL_PCLKBDIV3, VAL_PCLKBDIV4, VAL_PCLKBDIV5, VAL_PCLKBDIV6,
+		VAL_PCLKBDIV75, VAL_PCLKBDIV8
+	};
+
+	/**
+	 * Same order as CLOCK_ITEMS. The low items divide like the items they are named after.
+	 */
+	private static final double[]	CLOCK_DIVISORS	= {
+		1, 2, 1, 2,
+		3, 4, 5, 6,
+		7.5, 8
+	};
+
+	/**
+	 * The divisor an OPT_OPTCLK item applies to PCLKB: "PCLKB" gives 1 and "PCLKB_7_5" gives 7.5.
+	 * Any other text, and null, gives -1. There is no reverse, because two items can share one
+	 * divisor.
+	 */
+	public static double getClockDivisor(String clockItem) {
+		int index = indexOfId(CLOCK_ITEMS, clockItem);
+		return index < 0 ? -1 : CLOCK_DIVISORS[index];
+	}
+
+	/**
+	 * The clock that results from the item, in the unit of the given PCLKB frequency. An unknown
+	 * item gives -1. So does a negative frequency, which keeps the -1 of a failed parse
+	 * recognisable.
+	 */
+	public static double getOperatingClock(double pclkb, String clockItem) {
+		double divisor = getClockDivisor(clockItem);
+		if (pclkb < 0 || divisor < 0) {
+			return -1;
+		}
+		return pclkb / divisor;
+	}
 	
 	public static final String	OPT_OPTVOLTAGE	= "OptVoltage";
 	public static final String	VAL_VLT36TO55	= "Vlt36to55";
@@ -223,6 +343,31 @@
 	public static final String	VAL_LEVEL13	= "Level13";
 	public static final String	VAL_LEVEL14	= "Level14";
 	public static final String	VAL_LEVEL15	= "Level15";
+
+	/**
+	 * Indexed by interrupt level.
+	 */
+	private static final String[]	LEVEL_ITEMS	= {
+		VAL_LEVEL0, VAL_LEVEL1, VAL_LEVEL2, VAL_LEVEL3,
+		VAL_LEVEL4, VAL_LEVEL5, VAL_LEVEL6, VAL_LEVEL7,
+		VAL_LEVEL8, VAL_LEVEL9, VAL_LEVEL10, VAL_LEVEL11,
+		VAL_LEVEL12, VAL_LEVEL13, VAL_LEVEL14, VAL_LEVEL15
+	};
+
+	/**
+	 * "Level0" gives 0 and "Level15" gives 15. Any other text, and null, gives -1. Compare levels
+	 * by this number, because as text "Level12" sorts before "Level4".
+	 */
+	public static int getLevelNumber(String levelItem) {
+		return indexOfId(LEVEL_ITEMS, levelItem);
+	}
+
+	/**
+	 * Reverse of getLevelNumber. A number without a level throws IllegalArgumentException.
+	 */
+	public static String getLevelItem(int level) {
+		return idAt(LEVEL_ITEMS, level, "Level");
+	}
 	
 	
 	//同步模式
@@ -261,6 +406,30 @@
 	public static final String	VAL_AIN9	= "AIN9";
 	public static final String	VAL_AIN10	= "AIN10";
 	public static final String	VAL_AIN11	= "AIN11";
+
+	/**
+	 * Indexed by analog input number.
+	 */
+	private static final String[]	ANALOG_INPUTS	= {
+		VAL_AIN0, VAL_AIN1, VAL_AIN2, VAL_AIN3,
+		VAL_AIN4, VAL_AIN5, VAL_AIN6, VAL_AIN7,
+		VAL_AIN8, VAL_AIN9, VAL_AIN10, VAL_AIN11
+	};
+
+	/**
+	 * "AIN0" gives 0 and "AIN11" gives 11. Signals that are not numbered inputs, such as
+	 * "TempSensor", and null give -1.
+	 */
+	public static int getAnalogInputNumber(String inputItem) {
+		return indexOfId(ANALOG_INPUTS, inputItem);
+	}
+
+	/**
+	 * Reverse of getAnalogInputNumber. A number without an input throws IllegalArgumentException.
+	 */
+	public static String getAnalogInputItem(int input) {
+		return idAt(ANALOG_INPUTS, input, "Analog input");
+	}
 	
 	public static final String	VAL_TEMPSENSOR	= "TempSensor";
 	
@@ -302,6 +471,20 @@
 	public static final String	OPT_OFFSETCALSIGN	= "OffSetCal_sign";
 	public static final String VAL_POSSIGN = "pos";
 	public static final String VAL_NEGSIGN = "neg";
+
+	/**
+	 * The factor for the magnitude of the offset calibration value: 1 for "pos" and -1 for "neg".
+	 * Any other text, and null, gives 0 here, because -1 is a valid result.
+	 */
+	public static int getOffsetCalSign(String signItem) {
+		if (VAL_POSSIGN.equals(signItem)) {
+			return 1;
+		}
+		if (VAL_NEGSIGN.equals(signItem)) {
+			return -1;
+		}
+		return 0;
+	}
 	
 	public static final String	OPT_ENGAINCAL	= "EnGainCal";
 	public static final String	OPT_GAINCAL	= "GainCal";
@@ -386,6 +569,15 @@
 		    for (String subItem : subItemNames){
 		      opt.getAnyItem(subItem).setMasked(true);
 		    }
+		  }
+
+	  /**
+	   * Masks the analog inputs first to last, both included, through maskItems. A range that is
+	   * reversed or leaves the known inputs throws IllegalArgumentException before any item is
+	   * masked.
+	   */
+	  public static void maskAnalogInputs(AllocatableOptionSource source, String option, int first, int last){
+		    maskItems(source, option, idRange(ANALOG_INPUTS, first, last, "Analog input"));
 		  }
 	  
 		/**
@@ -404,6 +596,15 @@
 				}
 			}
 		}
+
+		/**
+		 * Hides the channel options first to last, both included, through hideOption, so channels
+		 * the source does not have are skipped. A range that is reversed or leaves the known
+		 * channels throws IllegalArgumentException before any option is hidden.
+		 */
+		public static void hideChannels(AllocatableOptionSource source, int first, int last){
+			hideOption(source, idRange(CHANNEL_OPTIONS, first, last, "Channel"));
+		}
 		
 		/**
 		 * Same ServiceReader pattern as getPlatform, returning the component service entry for the
